Sargassum forests currently come out as bare stalks standing on a bare floor. Every column is judged on its own, and nothing grows between or around the stalks, so a forest looks like a scatter of isolated poles rather than a living bed. The floor right beside the stalks should be dressed in patches of seagrass, tall seagrass and small groups of sea pickles. These plants must obey the same rules as the stalks: ocean at sea level, no ridges, seamounts, holes, trenches or pools, enough depth and sturdy non-magma ground. Stalk placement and the feature's result must stay exactly as today.

Today the placement loop visits the 256 columns of the area once. For each one it checks the weed field, then the biome sampled at sea level, then the exclusions in `forbidden`, then the floor found by `oceanFloorY`. The floor must leave at least eight blocks of water and must be sturdy on top and not magma. If all of that passes, the loop scans upward for replaceable water and vegetation, clamps a crown and writes the body blocks and the head. Nothing else is written. A column that fails the weed field is never touched, even if it sits right next to a stalk. That is why the result reads as solitary stalks on an empty floor.

The wanted outcome is an understory on the floor next to the stalks. The plants should be the vanilla ones the file already knows about: `Blocks.SEAGRASS`, `Blocks.TALL_SEAGRASS` and `Blocks.SEA_PICKLE`. They already appear in `opens` and `replaceable`, so the stalk logic already treats them as part of an aquatic floor. Growing them beside the stalks makes a forest read as a bed of weed rather than a grid of poles.

The first question is which columns qualify. An understory column has to be just as legitimate a place for sea growth as a stalk column. That means an ocean biome at sea level, outside ridges, seamounts, blue holes, trenches and brine pools, at least eight blocks deep, with sturdy, non-magma ground. Copying those checks would leave two lists that can drift apart. So I pull the biome, exclusion, depth and ground checks out of the loop into one helper, `groundAt`. It returns the floor height, or a sentinel `NO_FLOOR` (Integer.MIN_VALUE) when the column is unfit. No real floor can be that low, because `oceanFloorY` never goes below the minimum build height. The stalk loop keeps its weed test first and then calls the helper, so the checks for stalk columns run in the same order and with the same outcome as before.

The sturdy-and-not-magma test in that helper matches what seagrass itself demands of the block below it in vanilla. A seagrass placed on a floor that passed `groundAt` will therefore not pop off at its first block update. Sea pickles accept any sturdy top face, so they are covered as well. I keep the comments that explained the depth example (sea 63, floor 55 passes, floor 56 is skipped) and the rejection of a descent that stopped in open water. They move into the helper along with the lines they describe, so they stay true.

The second question is which columns get tried at all. I only want the ring around stalks, not the whole area. The loop records each grown stalk in a 256-entry boolean array indexed `dx * 16 + dz`. The understory pass then looks at columns without a stalk that have a stalk among their up to eight neighbours inside the area. Limiting the neighbour test to indices 0 to 15 means nothing is written outside the 16 by 16 block, which matters because the feature is placed per chunk with the origin at the corner. It also keeps the extra cost small: heightmap reads, biome lookups and `forbidden` calls only happen for bordering columns, and only after a cheap hash roll.

For the roll I reuse `OceanRockMath.mix` with `Math.floorMod`, exactly as the variant already does with salt 78. I use salt 79 for the main roll and 80 for the pickle count, so the understory choice does not follow the stalk variant. A roll of 0 to 99 gives this split: 50 and above stays bare, under 30 becomes seagrass, 30 to 41 tall seagrass, and 42 to 49 sea pickles. Leaving half of the bordering columns bare makes the understory look like patches rather than a solid collar. Rolling before `groundAt` means the expensive checks are skipped for the bare half.

Placement must not destroy anything. An understory plant only replaces a still water source, which the new `stillWater` helper checks as `Blocks.WATER` whose fluid state is a source. Existing kelp, seagrass, sea pickles, other sargassum or any solid block at floor plus 1 leaves the column alone. Tall seagrass needs two blocks. When floor plus 2 is not still water as well, the column falls back to short seagrass instead of leaving half a plant. The two halves are set with `DoublePlantBlock.HALF` to `DoubleBlockHalf.LOWER` and `UPPER`, which needs two new imports. `SeaPickleBlock.PICKLES` needs a third. Sea pickles default to waterlogged, so only the count of 1 to 4 is set.

Order matters. The understory pass runs only after the stalk loop has finished, so the stalk scan never sees an understory plant. It would treat one as replaceable anyway, but the array records exactly which columns hold stalks. The pass runs only when `placed > 0`. That follows from the design too: with no stalk, no column is a neighbour. The call is guarded anyway so the pool list and cursor are not touched for nothing.

Writes use `Block.UPDATE_CLIENTS` like the stalk writes, so no neighbour updates fire during generation. That is why writing a complete, valid tall seagrass pair matters. The pair is consistent on its own, not repaired by later updates.

I considered folding the understory into the main loop by handling columns that fail the weed field there. That does not work, because a column cannot know whether its neighbours to the east or south will grow a stalk until they have been visited. A second pass over a recorded grid is the simplest correct form. I also considered surveying all 256 columns up front and reusing the floors. That would add heightmap and biome reads for columns that are neither stalks nor neighbours, which is exactly the cost the `anyWeed` pre-scan tries to avoid.

Here is an example with sea 63. A stalk grows at dx 5, dz 5. The column at dx 6, dz 5 fails the weed field, passes every other check with floor 50 and has still water at 51 and 52. Under the present code it stays bare. With the new code, a roll of 20 puts seagrass at 51. A roll of 35 puts the lower half of tall seagrass at 51 and the upper half at 52. A roll of 45 puts 1 to 4 sea pickles at 51. A roll of 70 leaves it bare. If the same column had a floor of 56, it would be rejected for depth exactly as a stalk column would, because 63 minus 56 is 7.

The feature's return value is still `placed > 0` and still counts stalks only. The header sentence saying the result is true when at least one stalk was grown stays correct. I extend the header to describe the understory so the class comment matches what it writes.

A test should pin down several things. Stalk columns are exactly the same as before for a fixed seed and terrain. No understory block appears in a column that is not next to a stalk, or outside the area. No understory block replaces anything but a still water source. Tall seagrass never appears as a lone half. No plant is placed on magma, on a non-sturdy floor, or in a pool, trench, hole, ridge or seamount column. It should also check that an area with no weed columns still returns false without touching the level.

@@ -5,8 +5,9 @@
  * the weed field, be an ocean biome at sea level and lie outside ridges, seamounts, blue holes,
  * trenches and pools. It also needs at least eight blocks of water over a sturdy, non-magma floor
  * and open water above. It then gets a stalk of body blocks capped by a head at a noise-driven
- * crown height, with one variant shared by the whole stalk. The result is true when at least one
- * stalk was grown.
+ * crown height, with one variant shared by the whole stalk. Columns of the area that border a stalk
+ * and pass the same ground checks may then get an understory of seagrass, tall seagrass or sea
+ * pickles in still water. The result is true when at least one stalk was grown.
  */
 package com.fentetia.structure;
 
@@ -22,8 +23,11 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
+import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,6 +35,9 @@
 import net.minecraft.world.level.material.Fluids;
 
 public final class SargassumForestFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Returned by the ground check for a column that may carry no growth. */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
 
     public SargassumForestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -60,6 +67,8 @@
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int placed = 0;
+        // Marks the columns that grew a stalk, indexed by dx * 16 + dz, for the understory pass.
+        boolean[] grown = new boolean[256];
 
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
@@ -68,27 +77,9 @@
                 if (!SargassumForestField.allows(seed, x, z)) {
                     continue;
                 }
-                // The biome is sampled at sea level, not at the floor.
-                if (!OceanRockPeakFeature.isOceanColumn(level.getBiome(cursor.set(x, sea, z)))) {
-                    continue;
-                }
-                if (forbidden(level, seed, pools, x, z, sea)) {
-                    continue;
-                }
-
-                // The floor comes from the heightmap hint and is then lowered through water and
-                // plants, so existing kelp or sargassum does not count as ground.
-                int floor = oceanFloorY(level, cursor, x, z, sea);
-                // With sea 63, a floor at 55 leaves 8 blocks and passes, while a floor at 56
-                // leaves 7 and is skipped.
-                if (sea - floor < 8) {
-                    continue; // eau trop peu profonde
-                }
-                cursor.set(x, floor, z);
-                BlockState ground = level.getBlockState(cursor);
-                // Water and plants are not sturdy, so a descent that stopped early in open water
-                // is also rejected here.
-                if (!ground.isFaceSturdy(level, cursor, Direction.UP) || ground.is(Blocks.MAGMA_BLOCK)) {
+                // Biome, exclusions, depth and ground are shared with the understory pass.
+                int floor = groundAt(level, cursor, seed, pools, x, z, sea);
+                if (floor == NO_FLOOR) {
                     continue;
                 }
 
@@ -125,8 +116,13 @@
                     level.setBlock(cursor.set(x, y, z), body, Block.UPDATE_CLIENTS);
                 }
                 level.setBlock(cursor.set(x, crown, z), head, Block.UPDATE_CLIENTS);
+                grown[dx * 16 + dz] = true;
                 placed++;
             }
+        }
+        // Runs after every stalk is in place, so the stalk scan never meets an understory plant.
+        if (placed > 0) {
+            growUnderstory(level, cursor, seed, pools, minX, minZ, sea, grown);
         }
         return placed > 0;
     }
@@ -138,6 +134,102 @@
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 if (SargassumForestField.allows(seed, minX + dx, minZ + dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the floor of a column that may carry sargassum growth, or NO_FLOOR when the column is
+     * not an ocean at sea level, is forbidden, is too shallow or has no sturdy, non-magma ground.
+     * The weed field is not checked here. The cursor is left on the floor.
+     */
+    private static int groundAt(WorldGenLevel level, BlockPos.MutableBlockPos cursor, long seed,
+                                List<BrinePoolField.Pool> pools, int x, int z, int sea) {
+        // The biome is sampled at sea level, not at the floor.
+        if (!OceanRockPeakFeature.isOceanColumn(level.getBiome(cursor.set(x, sea, z)))) {
+            return NO_FLOOR;
+        }
+        if (forbidden(level, seed, pools, x, z, sea)) {
+            return NO_FLOOR;
+        }
+
+        // The floor comes from the heightmap hint and is then lowered through water and
+        // plants, so existing kelp or sargassum does not count as ground.
+        int floor = oceanFloorY(level, cursor, x, z, sea);
+        // With sea 63, a floor at 55 leaves 8 blocks and passes, while a floor at 56
+        // leaves 7 and is skipped.
+        if (sea - floor < 8) {
+            return NO_FLOOR; // eau trop peu profonde
+        }
+        cursor.set(x, floor, z);
+        BlockState ground = level.getBlockState(cursor);
+        // Water and plants are not sturdy, so a descent that stopped early in open water
+        // is also rejected here. The same test keeps seagrass alive on this ground.
+        if (!ground.isFaceSturdy(level, cursor, Direction.UP) || ground.is(Blocks.MAGMA_BLOCK)) {
+            return NO_FLOOR;
+        }
+        return floor;
+    }
+
+    /**
+     * Dresses the bare floor around the stalks. Every column of the area that grew no stalk but
+     * touches one, by a side or a corner, and passes the same ground checks may get seagrass, tall
+     * seagrass or a small group of sea pickles. Nothing is written outside the 16 by 16 area.
+     */
+    private static void growUnderstory(WorldGenLevel level, BlockPos.MutableBlockPos cursor, long seed,
+                                       List<BrinePoolField.Pool> pools, int minX, int minZ, int sea,
+                                       boolean[] grown) {
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                if (grown[dx * 16 + dz] || !besideStalk(grown, dx, dz)) {
+                    continue;
+                }
+                int x = minX + dx;
+                int z = minZ + dz;
+                // floorMod keeps the roll in 0 to 99 even when the hash is negative. Half of the
+                // bordering columns stay bare, so the understory reads as patches.
+                int roll = Math.floorMod(OceanRockMath.mix(seed, x, z, 79), 100);
+                if (roll >= 50) {
+                    continue;
+                }
+                int floor = groundAt(level, cursor, seed, pools, x, z, sea);
+                if (floor == NO_FLOOR || !stillWater(level, cursor.set(x, floor + 1, z))) {
+                    continue;
+                }
+                if (roll < 30) {
+                    level.setBlock(cursor, Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                } else if (roll < 42) {
+                    // Tall seagrass needs still water for its upper half too, otherwise the column
+                    // falls back to short seagrass rather than holding half a plant.
+                    if (stillWater(level, cursor.set(x, floor + 2, z))) {
+                        BlockState tall = Blocks.TALL_SEAGRASS.defaultBlockState();
+                        level.setBlock(cursor.set(x, floor + 1, z),
+                                tall.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS);
+                        level.setBlock(cursor.set(x, floor + 2, z),
+                                tall.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
+                    } else {
+                        level.setBlock(cursor.set(x, floor + 1, z), Blocks.SEAGRASS.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                } else {
+                    // One to four pickles; the default state is already waterlogged.
+                    int pickles = 1 + Math.floorMod(OceanRockMath.mix(seed, x, z, 80), 4);
+                    level.setBlock(cursor, Blocks.SEA_PICKLE.defaultBlockState()
+                            .setValue(SeaPickleBlock.PICKLES, pickles), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /** True when one of the up to eight neighbours of the column inside the area grew a stalk. */
+    private static boolean besideStalk(boolean[] grown, int dx, int dz) {
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                int nx = dx + ox;
+                int nz = dz + oz;
+                if ((ox != 0 || oz != 0) && nx >= 0 && nx < 16 && nz >= 0 && nz < 16 && grown[nx * 16 + nz]) {
                     return true;
                 }
             }
@@ -213,4 +305,10 @@
                 || state.is(Blocks.TALL_SEAGRASS)
                 || state.is(Blocks.SEA_PICKLE);
     }
+
+    /** Only a still water source is swapped for an understory plant; flowing water and plants stay. */
+    private static boolean stillWater(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
 }
